The text input screen always opens empty. Another screen that already has a sentence in hand, such as one to edit or reuse, cannot hand it over. The user has to type it again. The screen also ignores the intent it gets when it is brought back to the front.

Callers should be able to pass an optional shout text and an optional card name when they start the screen. These values should fill the fields, with the buttons and the delete icon updated to match and the cursor at the end.

A launch without these values must behave exactly as it does today. Text the user typed before a recreation must not be overwritten.

Right now the screen takes nothing from the intent that starts it. `onCreate` only logs. `onNewIntent` calls super and logs "onNewIntent", and that is all. `initViews` wires the listeners, sets the 12-character `LengthFilter` on `etName`, sets the starting enabled state of the three buttons from the current text, and requests focus on `etShoutingContent`. So every launch starts with two empty fields and disabled buttons. When the activity is reused and handed a new intent, nothing on screen changes.

The need follows from what the screen is for. It composes a shout text and an optional card name. MainActivity launches it with a plain `new Intent(getContext(), TextInputActivity.class)`. Any caller that already has text, for example one re-editing something or offering a suggestion, cannot pass it in. The empty `onNewIntent` shows the screen is already set up to receive intents. It just does nothing with them.

I will add two public string keys, `EXTRA_CONTENT` and `EXTRA_NAME`, that callers put into the intent. Their names are the contract callers must use, so they are public constants on the activity. Next to them goes a small static `createIntent(Context, String, String)` factory, so a caller does not have to spell the keys out. The plain constructor path MainActivity uses today keeps working unchanged. The factory needs `android.content.Context` imported, which the file does not import yet.

The filling itself goes into one private method, `applyIntentText(Intent)`. It reads both extras. It writes a field only when its extra is non-empty, and after `setText` it moves the cursor to the end with `setSelection(field.length())`. I considered always writing both fields, even with an empty string, so an intent could clear the screen. But then an intent without extras, which is every launch today and every reuse through `onNewIntent` from an old caller, would wipe what the user typed. Skipping missing or empty values keeps today's behaviour exactly for such intents. The delete icon already covers clearing.

Where the call sits in `initViews` matters. `addTextChangedListener(this)` is registered early, so `setText` on the content field triggers `afterTextChanged`. That enables the three buttons and makes the delete icon visible. The call must come after `setFilters` on `etName`, because `TextView.setText` runs the installed input filters. That way a name longer than `MAX_CARD_TITLE_COUNT` is cut the same way typing would cut it, and no separate truncation is needed here. `getTitleWithInCount` still trims again at save time, so the two limits stay in step. I put the call just before the explicit starting `setEnabled` lines. Those lines read `getText()` again and agree with whatever the prefill produced. The focus request on `etShoutingContent` stays last, and with the cursor already at the end the user can keep typing straight away.

The comment above those `setEnabled` lines now says `afterTextChanged` "only fires on later edits". Once a prefill runs `setText` before that point, the sentence is no longer accurate. I will reword it to say the explicit state covers the case where no text change happened, and that an empty field still leaves all three buttons disabled. The class header comment also gets a sentence about the optional prefill, since it describes what the screen does.

Recreation needs care. On a configuration change `getIntent()` still carries the original extras. The framework probably restores the `EditText` contents after `onCreate`, assuming `BaseActivity` calls `initLayout` and `initViews` from its `onCreate`, which still has to be checked. If that holds, the restored draft would win anyway. I don't want to depend on that ordering. `initLayout` is a hook here that receives the `Bundle`, so I will store `savedInstanceState != null` in a private boolean there. `initViews` then applies the intent only on a fresh start. This keeps the rule simple: the intent seeds the first start, and after that the user's own text owns the fields.

For `onNewIntent` I call `setIntent(intent)` first, so a later `getIntent()` reflects the newest launch, and then `applyIntentText(intent)`. That path runs on an activity that is already created, so `binding` from `initLayout` is set. I still keep the null check on the intent inside `applyIntentText`, because it costs nothing. On reuse I also request focus on the content field again, so the user lands where they would on a fresh start.

Example one: a fresh launch with `EXTRA_CONTENT` = "hello" and `EXTRA_NAME` = "Morning announcement". Today the screen opens empty, the buttons are disabled and the delete icon is gone. With the new lines, the content field shows "hello" with the cursor after the "o", and Save, Listen and Audition are enabled. The delete icon is visible because `afterTextChanged` saw a non-empty `Editable`. The name field shows "Morning anno", the first 12 characters, because the length filter applies during `setText`. If the user presses Save, `addTextContentCard` reads those exact field values, so the card title is "Morning anno", unless `dbContainsName` already finds that title.

Example two: a launch with no extras, or through the plain intent MainActivity builds. `getStringExtra` returns null for both keys, so neither branch runs and the fields stay empty. The starting `setEnabled` lines still disable the buttons, and the icon stays `GONE` from the line above. That is today's result exactly. The same holds for a Robolectric `buildActivity(...).setup()` with its default intent. Calling `addTextContentCard()` on it still hits the empty-content branch of `checkContent` and returns without saving.

Edge cases. A content extra made only of whitespace is non-empty, so it is written, and the buttons enable just as they would if the user typed spaces. Saving it then goes through the existing `StringUtils.isInvalid` check, which I am not touching. A name extra given without content fills only the name field and leaves the buttons disabled, which is consistent with the current rule that content drives them. A content extra given without a name still falls back to the numbered default name at save time. Extras that arrive through `onNewIntent` replace only the fields they carry, and a draft in the other field survives.

I am deliberately not adding a length limit on the content field, any change to how the buttons react, or any new toast. The feature is only about getting text into the fields. Everything after that already flows through `afterTextChanged` and the existing save and play paths. The log line in `applyIntentText` follows the same `MLogUtil.i` style as `addTextContentCard`, so a prefilled launch can be told apart in logs.

A test should pin down three things. First, a launch built with `createIntent(context, "hello", "Morning announcement")` shows "hello" and "Morning anno" with Save enabled, and then `addTextContentCard()` stores a card with that content and title. Second, a plain launch leaves both fields empty and the buttons disabled, as today. Third, delivering a new intent carrying only `EXTRA_CONTENT` replaces the content but leaves a name the test typed earlier untouched.

@@ -5,9 +5,12 @@
  * keyboard and checks that the content field is not empty. A text watcher enables the buttons and
  * shows the delete icon only while there is content. All database and playback work is done by the
  * injected presenter.
+ * Callers may prefill the content and the name through EXTRA_CONTENT and EXTRA_NAME (see
+ * createIntent). The extras seed a fresh start and are applied again when a new intent arrives.
  */
 package com.wt.funbox.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,7 +46,24 @@
      */
     private static final int MAX_CARD_TITLE_COUNT = 12;
 
+    /**
+     * Optional intent extra with the shout text to show in the content field.
+     */
+    public static final String EXTRA_CONTENT = "extra_shout_content";
+
+    /**
+     * Optional intent extra with the card name to show in the name field. It is cut to
+     * MAX_CARD_TITLE_COUNT characters by the field's LengthFilter.
+     */
+    public static final String EXTRA_NAME = "extra_card_name";
+
     private ActivityTextInputBinding binding;
+
+    /**
+     * True when the activity is recreated from saved state. In that case the fields keep the
+     * restored text, and the intent extras are not applied again.
+     */
+    private boolean mRestoredFromState;
 
     @InjectPresenter
     private ShoutingTextInputPresenter mPresenter;
@@ -59,10 +79,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MLogUtil.i(TAG, "onNewIntent");
+        setIntent(intent);
+        applyIntentText(intent);
+        binding.etShoutingContent.requestFocus();
+    }
+
+    /**
+     * Builds an intent for this screen with optional prefill values. A null or empty value leaves
+     * that field as it would be without the extra.
+     */
+    public static Intent createIntent(Context context, String content, String name) {
+        Intent intent = new Intent(context, TextInputActivity.class);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
     }
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
+        mRestoredFromState = savedInstanceState != null;
         // binding is created here and every other method uses it, so this must run before
         // initViews and before any click or text callback.
         binding = ActivityTextInputBinding.inflate(LayoutInflater.from(this));
@@ -84,8 +123,16 @@
         binding.btnSave.setOnClickListener(this);
         binding.btnAudition.setOnClickListener(this);
         binding.btnListen.setOnClickListener(this);
-        // The initial enabled state is set here because afterTextChanged only fires on later
-        // edits. An empty field leaves all three buttons disabled.
+
+        // Prefill runs after the LengthFilter is installed so a long name is cut the same way
+        // typing would cut it. It is skipped on recreation so restored text is kept.
+        if (!mRestoredFromState) {
+            applyIntentText(getIntent());
+        }
+
+        // The initial enabled state is set here because afterTextChanged fires only when the text
+        // actually changes (a prefill or a later edit). An empty field leaves all three buttons
+        // disabled.
         binding.btnSave.setEnabled(!TextUtils.isEmpty(binding.etShoutingContent.getText()));
         binding.btnListen.setEnabled(!TextUtils.isEmpty(binding.etShoutingContent.getText()));
         binding.btnAudition.setEnabled(!TextUtils.isEmpty(binding.etShoutingContent.getText()));
@@ -128,6 +175,30 @@
      */
     private void refreshTextInputArea() {
 
+    }
+
+    /**
+     * Copies the optional prefill extras into the two fields. A missing or empty extra leaves the
+     * field as it is, so an intent without extras keeps whatever is already typed.
+     */
+    private void applyIntentText(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        MLogUtil.i(TAG, "applyIntentText" + " name=" + name + ",content=" + content);
+        if (!TextUtils.isEmpty(content)) {
+            // setText triggers afterTextChanged, which enables the buttons and shows the delete icon.
+            binding.etShoutingContent.setText(content);
+            binding.etShoutingContent.setSelection(binding.etShoutingContent.length());
+        }
+        if (!TextUtils.isEmpty(name)) {
+            // The LengthFilter also applies to setText, so a longer name is cut to
+            // MAX_CARD_TITLE_COUNT characters here.
+            binding.etName.setText(name);
+            binding.etName.setSelection(binding.etName.length());
+        }
     }
 
 
